Tapping the row of the tab that is already current loads that same tab again through MainActivity. That is redundant work. Choosing the current tab in the switcher should simply close the switcher and return to the tab as it is. Tapping any other row should keep working as it does today.

Today the row click handler does the same thing for every row. It gets the BrowserTab from the adapter, calls setCurrentTab on the shared TabManager, and calls mainActivity.loadTab(tab). Nothing checks whether the tapped tab is already the current one. Say tab A is current and the user opens the switcher and taps A's row. A is set as current again and loaded again, when the user only wanted to go back. Tapping a different row B should still make B current and load it.

The file already has an exit path: the exit button calls mainActivity.hideTabManager(). That is exactly "go back to what you were on", so reusing it for the current tab is the natural fix. I don't need any new API from TabManager or MainActivity. I will move the selection logic out of the anonymous listener into a public selectTab(BrowserTab) method. This keeps the listener short. MainActivity could probably also use the method later to select a tab the same way, but nothing calls it yet.

I compare the tapped tab with getCurrentTab() by reference. The rows come from the same list that setCurrentTab is fed from, so the current tab is probably the same object as the row item and equality checks are not needed. When no tab exists, getCurrentTab() may return null. There are then no rows to tap, so the comparison never has to handle a null item. Tapping a non-current row still calls setCurrentTab before loadTab, in the same order as today. The comment above the old listener body moves with the logic and now describes both branches. The file header sentence about tapping a row also has to mention the new case, or it becomes false.

Example: with tabs [A, B] and A current, tapping A now calls only hideTabManager, where before it called setCurrentTab(A) and loadTab(A). Tapping B still calls setCurrentTab(B) and loadTab(B). A test should check both branches: loadTab is not invoked for the current tab, and it is invoked once for any other tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of open tabs in a full-screen tab switcher. Tapping a row makes that tab current
- * in the shared TabManager and has MainActivity load it. The add button and the add text both
+ * in the shared TabManager and has MainActivity load it; tapping the row of the tab that is
+ * already current just closes the switcher. The add button and the add text both
  * create a new tab from a screenshot of the current screen and load it. The view registers itself
  * as TabManager's listener so it can enable or disable the exit button. updateTabs refreshes the
  * rows after the tab list changes.
@@ -81,11 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.e("click", "click tab list");
-                // The tapped tab is made current in the shared TabManager before MainActivity
-                // loads it.
                 BrowserTab tab = (BrowserTab)adapter.getItem(pos);
-                TabManager.getSharedInstance().setCurrentTab(tab);
-                mainActivity.loadTab(tab);
+                selectTab(tab);
             }
         });
 
@@ -110,6 +108,18 @@
         mainActivity.loadTab(TabManager.getSharedInstance().getCurrentTab());
     }
 
+    public void selectTab(BrowserTab tab) {
+        // Tapping the tab that is already current only closes the switcher; any other tab is
+        // made current in the shared TabManager before MainActivity loads it.
+        TabManager tabManager = TabManager.getSharedInstance();
+        if (tab == tabManager.getCurrentTab()) {
+            mainActivity.hideTabManager();
+            return;
+        }
+        tabManager.setCurrentTab(tab);
+        mainActivity.loadTab(tab);
+    }
+
     public void updateTabs(){
         // Call this after the tab list changes elsewhere so the rows redraw.
         adapter.notifyDataSetChanged();
